VideoKeyFrame treats its four parameter groups as four separate fields, and every method that touches them lists all four by hand. Copying, timing and interpolation each repeat the same four calls, and the interpolation alone repeats them in three branches. Copying also breaks the rule that the groups carry the frame's time. A non-video source moves only the frame's time, and a video source gives each group its source group's time. The groups should always be handled together, in one order, and end every copy at the frame's own time.

The frame holds four PropertyKeyFrame groups, maskParams, cropParams, styleParams and blendParams, next to its transform and alpha. Each operation on the frame handles transform and alpha itself and then makes the same call once per group. In c that is four assignments of n. In d it is four calls to the group's d. In e it is twelve calls, because the group handling is written out once for each neighbour case: both neighbours, only the previous one, and only the next one.

The repetition is more than noise. The header comment promises that c keeps the groups' n equal to the frame's n. d does not keep that promise. It assigns this.n = other.n directly instead of going through c. So when the source is not a VideoKeyFrame, the frame moves to the source's time and all four groups stay at the old time. When the source is a VideoKeyFrame, the comment in d says each group takes its maps and its n from the source's group. The groups therefore end up with whatever n the source groups had, not with the frame's n. Those usually match, but n is a public field on the groups, so nothing guarantees it.

Here is the first case with values. A frame built at 500 copies from a plain c whose n is 2000. Today the frame's n is 2000 and maskParams.n, cropParams.n, styleParams.n and blendParams.n are all still 500. The next interpolation through e would then blend the groups for a different time than the frame. Under the new code, d begins with c(other.n), so the frame and all four groups read 2000 before the type check fails and the error is logged.

The second case has a VideoKeyFrame source at n 1000 whose maskParams.n has been set to 700. Today the copy leaves this frame at 1000 and its maskParams at 700. Under the new code, each group copy still takes 700 from its source group. Then c(this.n) runs again after the loop, so every group reads 1000. That restores the invariant the class describes.

Both faults share a root: the groups are not one thing in the code, so each method has to remember all four and has to remember the time rule as well. I want a single private array that holds the four groups in a fixed order, mask, crop, style, blend, built in the constructor right after the groups are created. The public final fields stay exactly as they are. Callers and tests reach into maskParams and the others by name, and the stubs build frames through the public constructor, so nothing they use moves. The array is only a second view of the same four objects.

With the array, c sets this.n and then loops over the groups to set each n. d copies transform and alpha, loops to copy each group from the group at the same index in the source, and then realigns the time. Reaching into videoKeyFrame.groups is fine because the field is private to the same class. It also guarantees that mask copies from mask and crop from crop, since both arrays are built in the same order by the same constructor.

I considered a smaller fix, adding c(other.n) to d and leaving the four-call blocks alone. That fixes the time drift but keeps three copies of the group list in e and one in d and c. The next person who adds a group would have to find every one of them. I also considered having PropertyKeyFrame.d not take the source's n, but that changes the group class's own contract, which may have other callers. Realigning inside VideoKeyFrame keeps the fix where the invariant is promised.

For e, the three populated branches collapse into one loop. For each index, the previous group is videoKeyFrame.groups[i] when that neighbour exists and null otherwise, and the next group is found the same way. That reproduces today's behaviour exactly. With both neighbours each group blends between them. With one neighbour the missing side is passed as null, so its values are held, just as the old single-neighbour branches did.

The no-neighbour case becomes an early check. If both neighbours are null, the error "interpolate failure" is logged with the same text and the method returns, leaving the groups alone. Today that case falls through to a final else that logs and then reaches the end of the method, so returning early behaves the same. The transform copy and the call to EditorUtils.interpolateAssetData still come before the group handling, unchanged. The n == -1 guard at the top also stays as it is.

AssetKeyFrame overrides d and e, calls super first and then handles its own value. Those overrides only rely on super having done the frame-level and group-level work. The order inside super changes slightly, with time set first and realigned after the group copies, but nothing an override sees afterwards differs, except that the group times are now consistent. The restore path already calls c before anything else, so it gets the loop for free and needs no change of its own.

The header comment has to change because it now describes a fixed order and the fact that d calls c. I also reword the comment at the top of d, since "only n changes" for a foreign source now means the frame and its groups, not just the frame. The comment inside the copy branch is replaced because the groups no longer end with the source group's n. The field gets a short comment saying what the order is and why the array exists. The comment above the group handling in e still holds word for word, so it stays.

Two caller-visible differences come from this change. After d from a non-video source, the groups' n equals the new frame time instead of the old one. After d from a video source, the groups' n equals the source frame's n even if a source group had drifted. Everything else stays the same: the maps each group ends up with, the transform copy, alpha, the error texts, and the interpolation results for every neighbour case.

A test should build a VideoKeyFrame at 500 and copy from a plain c at 2000, then check that all four groups' n read 2000. Another should set a source VideoKeyFrame's maskParams.n to 700 while the frame is at 1000, copy it, and check that the target's maskParams.n is 1000 while its mask values match the source. For e, the existing expectation that a target at 500 between neighbours yields alpha 0.75 should still pass. A single-neighbour case should show the group values held. A no-neighbour case should show the groups unchanged.

@@ -2,9 +2,10 @@
  * A keyframe combining a transform, an alpha value and four PropertyKeyFrame groups: maskParams,
  * cropParams, styleParams and blendParams. Copying, writing, restoring and interpolating each
  * handle transform and alpha directly, then hand the four groups to the matching PropertyKeyFrame
- * method. c keeps the groups' n equal to this frame's n, and applyData calls it first so the
- * groups take the restored time. AssetKeyFrame calls these methods through super and then adds its
- * own value.
+ * method. Copying, timing and interpolating walk the groups in one fixed order (mask, crop, style,
+ * blend), so no group can be left out of one of them. c keeps the groups' n equal to this frame's
+ * n; d calls it after copying and applyData calls it first, so the groups always carry this
+ * frame's time. AssetKeyFrame calls these methods through super and then adds its own value.
  */
 package keyframes;
 
@@ -31,6 +32,12 @@
     public final PropertyKeyFrame cropParams;
     public final PropertyKeyFrame styleParams;
     public final PropertyKeyFrame blendParams;
+    /**
+     * The same four groups in a fixed order: mask, crop, style, blend. Every frame built by this
+     * constructor uses this order, so index i always names the same kind of group in any two
+     * frames.
+     */
+    private final PropertyKeyFrame[] groups;
     /**
      * Not final: d, applyData and e each assign a transform obtained from copy() or a new
      * VideoTransform. applyScale instead changes the current object through its setters.
@@ -56,26 +63,28 @@
         this.cropParams = new PropertyKeyFrame(time);
         this.styleParams = new PropertyKeyFrame(time);
         this.blendParams = new PropertyKeyFrame(time);
+        this.groups = new PropertyKeyFrame[] {this.maskParams, this.cropParams, this.styleParams, this.blendParams};
         this.transform = new VideoTransform(weakReference);
         this.editorRef = weakReference;
     }
 
     @Override
     public void d(c other) {
-        // n is set before the type check, so for a source that is not a VideoKeyFrame only n
-        // changes.
-        this.n = other.n;
+        // The time is set on the frame and its groups before the type check, so for a source that
+        // is not a VideoKeyFrame only the time changes, and the groups still match the frame.
+        c(other.n);
         VideoKeyFrame videoKeyFrame = other instanceof VideoKeyFrame ? (VideoKeyFrame) other : null;
         if (videoKeyFrame != null) {
             this.transform = videoKeyFrame.transform.copy();
             this.alpha = videoKeyFrame.alpha;
 
-            // Each group replaces its maps and its n from the source's group, so the groups take
-            // the source group's n rather than this frame's.
-            this.maskParams.d(videoKeyFrame.maskParams);
-            this.cropParams.d(videoKeyFrame.cropParams);
-            this.styleParams.d(videoKeyFrame.styleParams);
-            this.blendParams.d(videoKeyFrame.blendParams);
+            // Each group replaces its maps from the source's group at the same index. The group
+            // copy also takes the source group's n, so the time is applied again afterwards to
+            // bring every group back to this frame's n.
+            for (int i = 0; i < this.groups.length; i++) {
+                this.groups[i].d(videoKeyFrame.groups[i]);
+            }
+            c(this.n);
             return;
         }
 
@@ -98,10 +107,9 @@
     @Override
     public final void c(long time) {
         this.n = time;
-        this.maskParams.n = time;
-        this.cropParams.n = time;
-        this.styleParams.n = time;
-        this.blendParams.n = time;
+        for (PropertyKeyFrame group : this.groups) {
+            group.n = time;
+        }
     }
 
     /**
@@ -181,30 +189,17 @@
         VideoKeyFrame videoKeyFrame2 = next instanceof VideoKeyFrame ? (VideoKeyFrame) next : null;
         this.transform = this.transform.copy();
         EditorUtils.interpolateAssetData(this.n, videoKeyFrame, videoKeyFrame2, this);
-        PropertyKeyFrame attr = this.maskParams;
-        PropertyKeyFrame attr2 = this.cropParams;
-        PropertyKeyFrame attr3 = this.styleParams;
-        PropertyKeyFrame attr4 = this.blendParams;
         // The groups follow the same neighbour rule as the frame. With both neighbours they blend.
         // With one, null is passed for the other side so its values are held. With none, an error
         // is logged and the groups are left alone.
-        if (videoKeyFrame != null && videoKeyFrame2 != null) {
-            attr.e(videoKeyFrame.maskParams, videoKeyFrame2.maskParams);
-            attr2.e(videoKeyFrame.cropParams, videoKeyFrame2.cropParams);
-            attr3.e(videoKeyFrame.styleParams, videoKeyFrame2.styleParams);
-            attr4.e(videoKeyFrame.blendParams, videoKeyFrame2.blendParams);
-        } else if (videoKeyFrame != null) {
-            attr.e(videoKeyFrame.maskParams, null);
-            attr2.e(videoKeyFrame.cropParams, null);
-            attr3.e(videoKeyFrame.styleParams, null);
-            attr4.e(videoKeyFrame.blendParams, null);
-        } else if (videoKeyFrame2 != null) {
-            attr.e(null, videoKeyFrame2.maskParams);
-            attr2.e(null, videoKeyFrame2.cropParams);
-            attr3.e(null, videoKeyFrame2.styleParams);
-            attr4.e(null, videoKeyFrame2.blendParams);
-        } else {
+        if (videoKeyFrame == null && videoKeyFrame2 == null) {
             Logger2.error("interpolate failure");
+            return;
+        }
+        for (int i = 0; i < this.groups.length; i++) {
+            PropertyKeyFrame previousGroup = videoKeyFrame != null ? videoKeyFrame.groups[i] : null;
+            PropertyKeyFrame nextGroup = videoKeyFrame2 != null ? videoKeyFrame2.groups[i] : null;
+            this.groups[i].e(previousGroup, nextGroup);
         }
     }
 
